When the quick input layout lacks several required views, the dialog fails on the first one and names only that one. Fixing the layout therefore takes one crash per missing view. Also, if the dialog's binding is not the expected kind when the view is prepared, the failure is a bare cast or null error. Both failures should say plainly what is wrong.

Today `createBinding` looks up the required views one after another in nested ifs: doneBtn, doneTV, inputET, then titleTV. A local `id` tracks which lookup is running, so the first null stops the chain and the thrown NullPointerException names only that view. Take a layout that lacks both inputET and titleTV. It reports "Missing required view with ID: " plus inputET's resource name. Once inputET is restored, it fails again, this time for titleTV. The nesting is the cause: the code never gets far enough to learn about the second gap.

I want every lookup done first and a failure only after that, naming every missing view in one message. I keep the exception type and the exact singular wording for the one-view case. Anything that matches on "Missing required view with ID: " still sees the same text when only one view is missing. When several are missing, the message switches to "Missing required views with IDs: " followed by the resource names, separated by commas, in the order the layout contract lists them: doneBtn, doneTV, inputET, titleTV. For the example above, the new message names inputET and then titleTV in one go. I could have kept the nested structure and appended to a builder at each level, but the nesting can't continue past a null. Flat lookups plus a small parallel table of ids and results are simpler and keep the report in order. The comment above the checks describes the old first-failure behaviour, so it must be rewritten. It still notes that doneTV and titleTV are required but not kept in the binding.

The change has edge cases. All four lookups now always run, even when an early one fails. That is harmless, since they only read the inflated tree. A view of the wrong type still fails with a cast error at its own lookup, as it does today. The success path builds the same SmartBinding from the root, doneButton and input, so a valid layout behaves exactly as before.

The second weak spot is `prepareView`. It casts `getBinding()` straight to SmartBinding, and the comment only says it relies on `createBinding` having run. If the base dialog ever calls it before a binding exists, or a subclass hands back a different binding, the result is a ClassCastException or an NPE on `binding.doneBtn` that says nothing useful. I check the binding first and throw an IllegalStateException that says a SmartBinding from `createBinding` is required. The message names what was found instead: "null" or the class name. The base dialog probably always calls `createBinding` first, so callers that construct the dialog and set `userOnTextChange` see no difference.

A test should inflate a layout missing exactly one view and assert the unchanged singular message. It should also use a layout missing inputET and titleTV and assert the plural prefix with both names in that order. A further test should call `prepareView` with a non-SmartBinding binding and expect the IllegalStateException text.

@@ -71,33 +71,47 @@
   public final ViewBinding createBinding() {
       // The layout is inflated with this dialog as its parent, so its views are attached here.
       View root = View.inflate(getContext(), R.layout.dialog_bottom_quick_input, this);
-      int id;
-      ConstraintLayout doneButton;
-      // `id` tracks the view being checked, so a failure names the first missing view. For
-      // example, a layout with no inputET reports "Missing required view with ID: " plus inputET's
-      // resource name. doneTV and titleTV must exist, but they are not kept in the binding.
-      id = R.id.doneBtn;
-      if ((doneButton = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.doneBtn)) != null) {
-          id = R.id.doneTV;
-          if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.doneTV) != null) {
-              id = R.id.inputET;
-              QuickInputEditText input = (QuickInputEditText) ViewBindings.findChildViewById(root, R.id.inputET);
-              if (input != null) {
-                  id = R.id.titleTV;
-                  if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.titleTV) != null) {
-                      return new SmartBinding((ConstraintLayout) root, doneButton, input);
-                  }
+      // Every required view is looked up before failing, so one error names all missing views.
+      // A single missing view reports "Missing required view with ID: " plus its resource name;
+      // several report "Missing required views with IDs: " plus their names, comma separated.
+      // doneTV and titleTV must exist, but they are not kept in the binding.
+      ConstraintLayout doneButton = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.doneBtn);
+      AppCompatTextView doneText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.doneTV);
+      QuickInputEditText input = (QuickInputEditText) ViewBindings.findChildViewById(root, R.id.inputET);
+      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.titleTV);
+      if (doneButton != null && doneText != null && input != null && title != null) {
+          return new SmartBinding((ConstraintLayout) root, doneButton, input);
+      }
+      int[] ids = {R.id.doneBtn, R.id.doneTV, R.id.inputET, R.id.titleTV};
+      View[] found = {doneButton, doneText, input, title};
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null) {
+              if (missingCount > 0) {
+                  missing.append(", ");
               }
+              missing.append(root.getResources().getResourceName(ids[i]));
+              missingCount++;
           }
       }
-      String resourceName = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String prefix = missingCount == 1
+              ? "Missing required view with ID: "
+              : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
   }
 
   @Override
   public final void prepareView() {
-      // This relies on `createBinding` having already produced a SmartBinding.
-      SmartBinding binding = (SmartBinding) getBinding();
+      // This relies on `createBinding` having already produced a SmartBinding; anything else fails
+      // with a message naming what was found instead.
+      ViewBinding current = getBinding();
+      if (!(current instanceof SmartBinding)) {
+          String found = current == null ? "null" : current.getClass().getName();
+          throw new IllegalStateException(
+                  "prepareView requires a SmartBinding from createBinding, but found ".concat(found));
+      }
+      SmartBinding binding = (SmartBinding) current;
       // The Done button reacts through a touch listener rather than a click listener.
       binding.doneBtn.setOnTouchListener(touchListener);
       TextView inputField = binding.inputET;
